Line comments on adjacent lines are grouped into one run, and the grouping is plainly meant to survive use from several threads. It does not. While one thread is still working out a run, another can be told that the first comment of the block is not its beginning, or can be handed joined text that stops partway through the block. Make the begin and end answers, the positions and the joined texts always reflect a complete run, whichever comment and thread ask first. Results for ordinary single-threaded use must stay exactly as they are.

The present code already declares its intent: setConsecutiveCommentList is synchronized, and its comment says this is so two threads do not build the run for the same comment twice. So I take concurrent reads of one tree as something this class means to support. I do not know how often that happens in practice, but the protection as it stands covers only the building, not what other threads see while the building goes on.

The state of a run is spread over five fields in every member: the shared array, a begin flag, an end flag and two cached strings. The final loop of setConsecutiveCommentList fills the first three one at a time. For each member it stores the array, sets both flags to false, and only then raises the flag that applies. The getters treat a non-null array as the sign that everything is ready, and they test it without taking any lock. The sign therefore goes up before the data it vouches for.

Take three comments, `// a`, `// b` and `// c`, on lines 10, 11 and 12. One thread asks the comment on line 11 whether it is consecutive, and the loop reaches index 0, where it stores the array in the comment on line 10. At that moment a second thread calls isBeginConsecutiveComment on line 10. It finds a non-null array, skips the build and returns the flag, which is still false. The right answer is true. The same gap exists for the end flag on line 12.

The lock does not help even between two builders. It belongs to the comment that was asked, while the loop writes to every member. If one thread starts from line 10 and another from line 12, they hold different monitors and both write to all three comments. A begin flag that is already true can go back to false for a moment, because the loop resets it before raising it again.

The joined text is worse, because it needs no unlucky ordering inside a single member's setup. getConsecutiveComment assigns an empty string to its cache field and then appends to that same field in a loop. The field is non-null from the first assignment, and non-null is exactly what the check at the top takes to mean finished. With the same three comments, a second caller on the same member can get an empty string, or `// a` followed by a newline, where the full answer is the three texts joined and trimmed. getConsecutiveContent has the same shape with bodies.

One way out is to synchronize every getter. That would close the gap for calls on the same member, but not across members, since each comment has its own monitor and the builder writes to its neighbours. A lock common to the whole tree would do it, but it would make every position query queue behind every other one. I do not want that for values that never change once they are known.

Reordering the writes so that the array comes last is the other tempting fix. It still leaves plain fields with no guarantee about the order in which another thread observes them, and it does nothing for a second builder resetting flags that are already right. The underlying trouble is that a run is one fact stored in pieces, so I want it to be one object.

That object is CommentRun, a small private nested class with a final member array taken from the collected list. Each comment keeps a single volatile reference to it. The builder creates the run completely and only then hands the reference to the members. A reader sees either null, and goes on to build, or a run with all its members in place. There is no state in between to observe.

The begin and end flags disappear altogether. A comment is the beginning if it is the run's first member and the end if it is the last, so both answers are identity comparisons against the array. In the example, the comment on line 10 either has no run yet and builds one, or has a run whose first member is itself, and the answer is true in both cases. A lone comment is both first and last, which matches what the loop gives today when the index is 0 and also length minus one.

The joined texts move into the run as well. Each is assembled in a local StringBuilder, trimmed, and stored in a volatile field only when it is whole. Two threads may assemble the same text at the same time, but each returns a complete string and the later store replaces an equal one. That costs a little repeated work at worst, and I prefer it to another lock. The separator and the final trim stay, so `// a`, `// b` and `// c` still join to the same text. As a side benefit the members share one string instead of each building its own.

I keep the build synchronized with a second look at the reference once inside, so two threads asking the same comment still do not both walk its neighbours. Two threads starting from different members can still produce two runs, and one may overwrite the other. That is harmless as long as the tree is not being altered meanwhile, which today's permanently cached array assumes too: both runs list the same comments in the same order, so it does not matter which one a reader happens to hold. It also means that a position getter may read the reference twice, once to test for a run and once to pick a member, without getting a contradictory answer.

The branch for an empty array can go. The list begins with the comment itself before any neighbour is considered, so it always holds at least one entry, and first and last are always safe to call. The position getters keep their structure, including the fact that the end line of a longer run is the start line of its last member while a lone comment uses its own end line. That looks uneven, but callers may depend on it and it has nothing to do with this problem.

Nothing public changes its name or signature. XFactory constructs these comments from a token with a null node, and the constructor is not involved, because the reference simply starts as null and is filled on the first question. The comment at the top of the file describes the shared array and the flags, so it has to describe the run instead, and the remark that the joined text is computed once needs to say where it is now kept.

A test should first pin the plain results: for three adjacent comments, the begin and end answers for each member, the start and end positions, and both joined texts, asked from the middle member first and then from the others. A lone comment should be begin and end but not consecutive. For the threading part, a repeated test can parse a fresh block each round, release several threads together on different members, and check that every begin answer and every joined text is the complete one. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of catching the truncated text.

@@ -1,9 +1,9 @@
 /*
  * Represents a `//` comment node and groups it with `//` comments on directly adjacent lines into
- * one run, so callers can treat a block of line comments as one comment. setConsecutiveCommentList
- * builds the run lazily. It walks neighbouring non-whitespace nodes backwards and then forwards,
- * and stores one shared array plus begin and end flags in every member. The position getters and
- * the joined-text getters read the first and last entries of that array. NON-NLS markers and
+ * one run, so callers can treat a block of line comments as one comment. buildCommentRun builds
+ * the run lazily. It walks neighbouring non-whitespace nodes backwards and then forwards, and
+ * stores one shared, finished CommentRun in every member. The begin and end checks, the position
+ * getters and the joined-text getters all read that run. NON-NLS markers and
  * special-purpose comments never join a run; isNonNLSComment checks the marker index against the
  * string literals on the comment's line.
  */
@@ -31,30 +31,70 @@
 	}
 
 	/**
-	 * Lazily built caches of the run's joined comment text and joined bodies; null means not yet
-	 * built.
-	 */
-	private String _consecutiveComment;
-	private String _consecutiveContent;
-
-	/**
-	 * Set for every member when the run is built: the first member is the begin, the last is the
-	 * end, and a lone comment is both.
-	 */
-	private boolean _isBeginConsecutiveComment, _isEndConsecutiveComment;
-	/**
-	 * Shared by all members of one run, in line order; null until the run is first computed from
-	 * any of its members.
-	 */
-	private XSingleLineComment[] _consecutiveCommentList = null;
-	/**
-	 * Synchronized so two threads do not build the run for the same comment twice; it returns
-	 * early once the array exists, including when another member of the run already stored it
-	 * here.
-	 */
-	private synchronized void setConsecutiveCommentList(){
-		if(_consecutiveCommentList != null){
-			return;
+	 * One complete run, in line order. The members are fixed at construction, so a thread that
+	 * sees a run sees all of it. A lone comment is a run of one.
+	 */
+	private static final class CommentRun {
+		private final XSingleLineComment[] _members;
+		/**
+		 * Lazily built joined comment text and joined bodies. They are assigned only when the
+		 * whole text is ready; null means not yet built.
+		 */
+		private volatile String _joinedComment;
+		private volatile String _joinedContent;
+
+		CommentRun(List<XSingleLineComment> members){
+			_members = members.toArray(new XSingleLineComment[members.size()]);
+		}
+		XSingleLineComment first(){
+			return _members[0];
+		}
+		XSingleLineComment last(){
+			return _members[_members.length-1];
+		}
+		String joinedComment(){
+			String joined = _joinedComment;
+			if(joined == null){
+				StringBuilder text = new StringBuilder();
+				for(XSingleLineComment member : _members){
+					text.append(member.getComment()).append(PositionUtil.NEWLINE);
+				}
+				joined = text.toString().trim();
+				_joinedComment = joined;
+			}
+			return joined;
+		}
+		String joinedContent(){
+			String joined = _joinedContent;
+			if(joined == null){
+				StringBuilder text = new StringBuilder();
+				for(XSingleLineComment member : _members){
+					text.append(member.getBody()).append(PositionUtil.NEWLINE);
+				}
+				joined = text.toString().trim();
+				_joinedContent = joined;
+			}
+			return joined;
+		}
+	}
+
+	/**
+	 * Shared by all members of one run; null until the run is first computed from any of its
+	 * members. Volatile, so other threads see either null or a finished run.
+	 */
+	private volatile CommentRun _commentRun;
+
+	private CommentRun commentRun(){
+		CommentRun run = _commentRun;
+		return run != null ? run : buildCommentRun();
+	}
+	/**
+	 * Synchronized so two threads do not build the run for the same comment twice. Threads that
+	 * start from different members may each build one, but those runs have the same members.
+	 */
+	private synchronized CommentRun buildCommentRun(){
+		if(_commentRun != null){
+			return _commentRun;
 		}
 		List<XSingleLineComment> list = new ArrayList();
 		list.add(this);
@@ -89,57 +129,35 @@
 			node = node.getNextNonWhitespaceNode();
 		}
 
-		XSingleLineComment[] array = (XSingleLineComment[])list.toArray(new XSingleLineComment[list.size()]);
-		if(array.length == 0){
-			_consecutiveCommentList = new XSingleLineComment[0];
-		}
-		// Each member gets the same array and freshly set flags, so any member's getters later see
-		// the run without recomputing it.
-		for(int i = 0; i < array.length; i++){
-			array[i]._consecutiveCommentList = array;
-			array[i]._isBeginConsecutiveComment = false;
-			array[i]._isEndConsecutiveComment = false;
-			if(i == 0){
-				array[i]._isBeginConsecutiveComment = true;
-			}
-			if(i == array.length-1){
-				array[i]._isEndConsecutiveComment = true;
-			}
-		}
+		// The run is finished before any member gets it, so any member's getters later see all of
+		// it without recomputing it.
+		CommentRun run = new CommentRun(list);
+		for(XSingleLineComment member : list){
+			member._commentRun = run;
+		}
+		return run;
 	}
 	public boolean isConsecutiveComment(){
-		if(_consecutiveCommentList == null){
-			setConsecutiveCommentList();
-		}
 		// A run of one, the comment alone, is not a consecutive comment.
-		if(_consecutiveCommentList.length > 1){
-			return true;
-		}
-		return false;
+		return commentRun()._members.length > 1;
 	}
 	public boolean isBeginConsecutiveComment(){
-		if(_consecutiveCommentList == null){
-			setConsecutiveCommentList();
-		}
-		return _isBeginConsecutiveComment;
+		return commentRun().first() == this;
 	}
 	public int getConsecutiveCommentStartLine(){
-		return isConsecutiveComment() ? _consecutiveCommentList[0].getStartLine()
+		return isConsecutiveComment() ? commentRun().first().getStartLine()
 		                              : this.getStartLine();
 	}
 	public int getConsecutiveCommentStartColumn(){
-		return isConsecutiveComment() ? _consecutiveCommentList[0].getStartColumn()
+		return isConsecutiveComment() ? commentRun().first().getStartColumn()
 		                              : getStartColumn();
 	}
 	public int getConsecutiveCommentStartPosition(){
-		return isConsecutiveComment() ? _consecutiveCommentList[0].getStartPosition()
+		return isConsecutiveComment() ? commentRun().first().getStartPosition()
 		                              : this.getStartPosition();
 	}
 	public boolean isEndConsecutiveComment(){
-		if(_consecutiveCommentList == null){
-			setConsecutiveCommentList();
-		}
-		return _isEndConsecutiveComment;
+		return commentRun().last() == this;
 	}
 	private static final String NON_NLS_PREFIX = "//$NON-NLS-";
 
@@ -180,47 +198,31 @@
 		return true;
 	}
 	public int getConsecutiveCommentEndLine(){
-		return isConsecutiveComment() ? _consecutiveCommentList[_consecutiveCommentList.length-1].getStartLine()
+		return isConsecutiveComment() ? commentRun().last().getStartLine()
 		                              : this.getEndLine();
 	}
 	public int getConsecutiveCommentEndColumn(){
-		return isConsecutiveComment() ? _consecutiveCommentList[_consecutiveCommentList.length-1].getEndColumn()
+		return isConsecutiveComment() ? commentRun().last().getEndColumn()
 		                              : getEndColumn();
 	}
 	public int getConsecutiveCommentEndPosition(){
-		return isConsecutiveComment() ? _consecutiveCommentList[_consecutiveCommentList.length-1].getEndPosition()
+		return isConsecutiveComment() ? commentRun().last().getEndPosition()
 		                              : this.getEndPosition();
 	}
 
 	/**
 	 * Each member's full comment text is joined with PositionUtil.NEWLINE, and the result is
-	 * trimmed, computed once and cached.
+	 * trimmed and cached in the run that all members share.
 	 */
 	public String getConsecutiveComment(){
-		if(_consecutiveComment == null){
-			setConsecutiveCommentList();
-			_consecutiveComment = "";
-			for(int i = 0; i < _consecutiveCommentList.length; i++){
-				_consecutiveComment += _consecutiveCommentList[i].getComment()+PositionUtil.NEWLINE;
-			}
-			_consecutiveComment = _consecutiveComment.trim();
-		}
-		return _consecutiveComment;
+		return commentRun().joinedComment();
 	}
 	/**
 	 * Same as getConsecutiveComment, but joins the bodies from getBody instead of the full
 	 * comment text.
 	 */
 	public String getConsecutiveContent(){
-		if(_consecutiveContent == null){
-			setConsecutiveCommentList();
-			_consecutiveContent = "";
-			for(int i = 0; i < _consecutiveCommentList.length; i++){
-				_consecutiveContent += _consecutiveCommentList[i].getBody()+PositionUtil.NEWLINE;
-			}
-			_consecutiveContent = _consecutiveContent.trim();
-		}
-		return _consecutiveContent;
+		return commentRun().joinedContent();
 	}
 
 	/**
